Closing a distribution centre via setState only holds back its departing shipments and counts the closure costs. Everything else carries on. New orders are still accepted and reserve stock that cannot leave. The inventory policies keep ordering or producing replenishment for a site that is shut.

Modellers need an opt-in way to suspend a site's business while it is not open:
- Orders placed with it are refused and counted as lost, with a count of how many were refused this way.
- Replenishment requested meanwhile waits and is placed once the site opens again.

Existing models must behave as today unless they turn this on.

Today the state of the site affects very little. setState stores the new state and tells workingHours about it, and closing adds the closure costs. Nothing else reads state. processOrder counts the incoming order and writes the RECEIVED row. It attaches a sale batch and then either hands the order to orderEnter or drops it, depending only on whether the product is stocked. The Inventories callback onInventoryRequired always goes straight to inventoryRequired, which plans the quantity and creates a replenishment order. So a closed site keeps taking orders, and their stock is reserved and picked. The orders then sit before the Shipping windows until the site opens. Its policies also keep buying for it.

What I want is an option on the site, off by default, that suspends this business while the state is anything but Open. The default matters. Models that close sites today rely on orders queueing up behind the closure, and I do not want to change their numbers. The option is therefore a public boolean, suspendWhileClosed, initialised to false. With it false, every path behaves as now.

For orders placed while suspended, the natural place is processOrder. I add a branch ahead of the stock check. The incoming-order statistics and the RECEIVED table row stay in front of it, because the order was received; it is just not served. The refused order goes through orderDropped. That already counts the order and its quantity as lost for the destination and writes the DROPPED row, so the figures line up with the other reasons an order is dropped. To tell refusals apart from the other drops, I keep a public counter, ordersRefusedWhileClosed, incremented only on this branch. The comment on orderDropped lists the reasons an order is not served, so it has to name this new one.

Replenishment is more delicate. The obvious spot looks like inventoryRequired, but its comment says a Factory produces the goods instead where it can. A Factory therefore probably overrides that method, and a check placed inside it could be bypassed. I put the check in the anonymous Inventories subclass instead, where onInventoryRequired is the single entry for a policy's request. While suspended, the request is stored. Otherwise it goes to inventoryRequired as before. That way a suspended Factory neither orders nor produces. When the stored request is released, it goes through the overridable inventoryRequired, so a Factory still gets to produce it.

The question is what to store. I deliberately do not plan the quantity when postponing. Planning means the inventory counts it as expected, and it must not be counted as expected while nothing is coming. The consequence is that the policy sees the same shortfall again at its next check and asks again. If I merged the requests, a periodic policy checking several times during a long closure would pile up a multiple of what it needs. The better reading is that each new request reflects the inventory's current position, so the latest request for a product replaces the earlier one. I keep the requests in a LinkedHashMap keyed by product. Putting a new value for an existing key keeps the first insertion position, so products are released in the order they first asked.

Releasing happens in setState when the new state is Open. I copy the map and clear it before replaying. inventoryRequired leads into orderSource.createOrder and sourcing, and a dropped replenishment comes back through replenishmentDropped. I would rather not iterate a map that such callbacks could, in principle, reach. By the time of the replay, state is already Open, so no replayed request can be postponed again. If the site closes and never reopens, the requests simply stay. That matches "closed for good": nothing is ordered for a site that will not trade again. Because nothing was planned, the inventory's expected quantities stay correct.

A small check wrapping both conditions, suspendWhileClosed and state not equal to Open, keeps the two call sites identical. I compare against Open rather than Closed. The state field's comment speaks of closing for good or for a while, and both should suspend the site. Only Open is certain to mean open.

Some edge cases. If a modeller switches the option off while requests are postponed, they are still released at the next opening. Dropping them silently would lose replenishment that the policy believes is pending in its own terms. Switching the option on while the site is already closed takes effect from the next order or request; nothing already reserved is undone. Orders that entered before the closure are not touched at all. They are past processOrder, hold their reservations and leave through the time windows as today. Touching the backorder queue would need more from BackorderProcessor than I want to depend on here. Shipments arriving at a closed site are also unchanged: goods in transit are still unloaded into stock.

Take an example with the option on. The site is closed at t = 2 and opens at t = 8, and a customer order for 40 units arrives at t = 4. Today it enters orderEnter, reserves 40 units, is picked and waits for the window. With the new lines it is counted as incoming and dropped. The site records one order lost and 40 units lost for that destination, writes a DROPPED row, and ordersRefusedWhileClosed becomes 1.

A periodic policy asks for 100 units at t = 3 and, seeing the same gap later, 120 at t = 6. Today the first request is planned and ordered at t = 3. With the new lines nothing is ordered until t = 8. At t = 8 the map holds 120 for the product, and inventoryRequired plans and orders exactly 120.

To make the postponed figure visible to a chart or a test, I add a getter, getPostponedReplenishment. It returns the quantity waiting for a product, 0 when nothing waits.

The documentation needs to follow. The class comment gains a sentence on the option. The field comments explain its default and the replacement rule. The comment on inventoryRequired notes that a postponed request arrives there when the site opens. The comment on setState says what closing and reopening now do when the option is set. The only new import is LinkedHashMap.

A test should pin down several things. With the option off, an order at a closed site is accepted as before. With it on, the order is dropped and the counter rises. Two requests during a closure leave only the later quantity. Reopening orders exactly that quantity once and empties the postponed map. A site that stays closed orders nothing.

@@ -31,6 +31,7 @@
 import com.anylogic.libraries.processmodeling.SelectOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
  * order more (Inventories.onInventoryRequired) through OrderSource, Sourcing and PlaceOrder.
  * DefaultSiteStatistics, Inventories and Vehicles collect the figures; DCData and AuxData hold the
  * site's sale batches, path selection modes and processing times. A Factory extends it.
+ * With suspendWhileClosed set, a site that is not open takes no orders (they are dropped) and postpones
+ * what its inventory policies ask for until it opens again.
  */
 public class DC extends Agent implements IDC {
 
@@ -57,6 +60,21 @@
 	public Location location;
 	/** Open, or closed for good or for a while (see setState). */
 	public SiteState state = SiteState.Open;
+	/**
+	 * Whether the site suspends its business while it is not open: orders placed with it are dropped
+	 * (counted in ordersRefusedWhileClosed), and what its inventory policies ask for is neither ordered
+	 * nor produced until it opens again. Off by default: a closed site takes orders and replenishes as
+	 * an open one does, and its shipments wait for it to open.
+	 */
+	public boolean suspendWhileClosed = false;
+	/** Orders dropped because the site was not open while suspendWhileClosed was set. */
+	public int ordersRefusedWhileClosed;
+	/**
+	 * What the inventory policies asked for while the site was suspended, by product in the order of the
+	 * first request; a later request for the product replaces the earlier one, since nothing is planned
+	 * for it meanwhile.
+	 */
+	private final Map<Product, Double> postponedReplenishment = new LinkedHashMap<>();
 
 	public DCData dcData;
 	public AuxData auxData;
@@ -105,7 +123,10 @@
 		inventories = new Inventories(getEngine(), this, null) {
 			@Override
 			public void onInventoryRequired(Product product, double quantity) {
-				inventoryRequired(product, quantity);
+				if (suspended())
+					postponeReplenishment(product, quantity);
+				else
+					inventoryRequired(product, quantity);
 			}
 
 			@Override
@@ -409,7 +430,10 @@
 		statistics.calculateIncomingOrderStatistics(order);
 		ALX.statistics().addCustomTableRow(ORDERS_TABLE, Utils.getOrdersTableRow(o, Utils.OrderOperations.RECEIVED, this));
 		attachSaleBatch(dcData, o);
-		if (inventories.isProductAvailable(order.getProduct()))
+		if (suspended()) {
+			ordersRefusedWhileClosed++;
+			orderDropped(o);
+		} else if (inventories.isProductAvailable(order.getProduct()))
 			orderEnter.takeOrder(order);
 		else
 			orderDropped(o);
@@ -422,7 +446,10 @@
 			order.setBatch(batches.get(0));
 	}
 
-	/** The order is not served here (not stocked, or short and not allowed to wait); its destination sees it expire. */
+	/**
+	 * The order is not served here (not stocked, short and not allowed to wait, or refused while the site
+	 * is suspended); its destination sees it expire.
+	 */
 	private void orderDropped(Order order) {
 		String product = order.getProduct().getName();
 		String destination = order.getDestination().getData().getName();
@@ -499,7 +526,8 @@
 
 	/**
 	 * An inventory policy asks for more of the product: the quantity is expected from now on and ordered
-	 * from the source that sourcing picks. A Factory produces it instead where it can.
+	 * from the source that sourcing picks. A Factory produces it instead where it can. While the site is
+	 * suspended (see suspendWhileClosed) the request waits and comes here when the site opens again.
 	 */
 	protected void inventoryRequired(Product product, double quantity) {
 		planInventory(product, quantity);
@@ -517,6 +545,34 @@
 		inventories.plan(product, quantity);
 	}
 
+	/**
+	 * The site is suspended: the request waits until it opens again. Nothing is planned for it, so the
+	 * policy may ask again meanwhile; its latest request stands.
+	 */
+	private void postponeReplenishment(Product product, double quantity) {
+		postponedReplenishment.put(product, quantity);
+	}
+
+	/** The site opens again: what the inventory policies asked for meanwhile is ordered (or produced) now. */
+	private void releasePostponedReplenishment() {
+		if (postponedReplenishment.isEmpty())
+			return;
+		Map<Product, Double> requests = new LinkedHashMap<>(postponedReplenishment);
+		postponedReplenishment.clear();
+		for (Map.Entry<Product, Double> request : requests.entrySet())
+			inventoryRequired(request.getKey(), request.getValue());
+	}
+
+	/** The quantity of the product asked for while the site was suspended and not ordered yet (0 if none). */
+	public double getPostponedReplenishment(Product product) {
+		return postponedReplenishment.getOrDefault(product, 0.0);
+	}
+
+	/** Whether the site suspends its business now: suspendWhileClosed is set and it is not open. */
+	private boolean suspended() {
+		return suspendWhileClosed && state != SiteState.Open;
+	}
+
 	/** This site's orders carry no due time; the order is still delivered when it comes. */
 	@Override
 	public void onOrderExpired(IOrder order) {
@@ -526,7 +582,9 @@
 
 	/**
 	 * Opens or closes the site: closed for a while, shipments wait until it opens again; closed for good,
-	 * none leaves any more. Closing counts the closure costs.
+	 * none leaves any more. Closing counts the closure costs. With suspendWhileClosed set, a site that is
+	 * not open drops the orders placed with it and postpones its replenishment; opening it again places
+	 * what was postponed.
 	 */
 	public void setState(SiteState newState) {
 		if (newState == state)
@@ -535,6 +593,8 @@
 		workingHours.onSiteStateChange(newState);
 		if (newState == SiteState.Closed)
 			statistics.addClosureCosts();
+		if (newState == SiteState.Open)
+			releasePostponedReplenishment();
 	}
 
 	@Override
